AttachFileOnSubscribe can only attach one picked file. A user who picks several files for a sheet needs one attach per file, so the files land in separate batches, and an invalid URL on a later file is only found after the earlier files are already recorded. We want a single attach to accept further picked files, each with its own position on the sheet. All URLs must be checked before anything is cached or recorded, and all changes must go out as one batch. The subscriber still receives the first file's hyperlink, and existing single-file use must behave as before.

The class takes one PickedFileInfo and one pair of coordinates, and call does everything for that one file. It checks fileUrl, copies the content into the temporary cache, builds an attachment and a hyperlink, and hands the resulting changes to curator.applyUiChanges in one go. For one file that is a sound unit of work: either the URL is rejected and nothing happens, or both changes are applied together under the same batch number.

That unit breaks down as soon as there are several files. The only way to attach three files today is to run three instances, and each run reads DateTime.now() for itself and uses its millis as the batch number. The three attaches are therefore three calls to applyUiChanges, normally with three different batch numbers, although the user made one choice. Nothing in call can tie them together, because file, positionX and positionY are single constructor values.

The URL check has the same limit. It stops the attach before anything is cached, built or applied, but only for the file it looks at. Suppose the first file has a valid URL and the second has an invalid one. With two instances run in order, the first file is cached and its changes are applied, and only then does the second run throw InvalidFieldException. The user ends up with half of the selection on the sheet.

I want the class itself to accept more files, because it is the place where the check, the shared DateTime and the single applyUiChanges call already live. A wrapper that loops over instances of this class would keep the separate batches, and it would need a second copy of the URL check to reject a bad selection up front. Inside call, both guarantees only have to be widened from one file to a list.

Each extra file needs a position of its own. If all of them reused positionX and positionY, their hyperlinks would be created on exactly the same spot of the sheet. I could add a fixed offset per file, but nothing here says what unit the coordinates use or how much room a hyperlink takes, so any constant would be a guess. A small PlacedFile class that pairs a PickedFileInfo with its two coordinates leaves that decision to the caller, who knows the layout.

The extra files arrive as a last constructor parameter, additionalFiles, which defaults to an empty list. HyperlinkCreator constructs this class with eleven positional arguments and invokes call directly, and that expression has to keep compiling and doing the same thing. Replacing the file parameter with a list would break it, so the existing parameters stay in their order. Inside call I put the main file at the front of a combined list, and from there on every file is treated alike.

The order of the steps matters. I check all URLs in a first loop, copy all contents in a second loop, and only then read DateTime.now(). Merging the loops would be shorter, but a bad URL on the last file would then be found after earlier files had already been copied to the cache. Reading the time after the copying is also what happens today, so a slow copy does not make the batch number older than it is now. The price is that the list is walked three times, which is negligible next to the file copies.

The construction of one attachment and its hyperlink moves into a private function, queueChanges, which receives the placed file, the shared DateTime and the ops list. It appends the changes for that file and returns the hyperlink. Passing the DateTime in is what keeps the batch number identical for all files, since the function derives its timestamp from that argument and never asks for the time itself. Its return type is RemoteAndDeviceCreatable<UUID>, the type the subscriber already expects, so I do not need to name a more specific hyperlink type.

The source is a Single, so it can emit exactly one value. Changing the element type to a list would break every existing subscriber, and it would be awkward for the common case of one file. I therefore emit the hyperlink of the main file, which is always first in the combined list, so first() cannot fail on an empty list. The other hyperlinks reach the change agent in the same batch but are not emitted. The header comment has to say so, because a caller who passes several files could otherwise expect more.

Take a single file at position 40, 60 with a valid URL. Under the present code ops holds two changes, applyUiChanges runs once, and the subscriber gets the hyperlink at 40, 60. With the new code additionalFiles is empty, the combined list has one entry, and the outcome is the same. Now add two more files at 40, 100 and 40, 140. Today that takes three instances and three applyUiChanges calls with two changes each. Afterwards it is one call with six changes that all carry the same batch number, and the emitted hyperlink is still the one at 40, 60.

If the file at 40, 100 has an invalid URL, the new code throws InvalidFieldException with that URL, and neither the cache nor the change agent is touched for any of the three files. A failed copy is a different matter: the existing comment says that the helper returns null instead of throwing, and that the attachment is recorded anyway. I keep that rule per file, so one failed copy does not hold back the others. An unsubscribed subscriber also changes nothing about the applied changes, and only the emission is skipped.

Tests should pin down four things. A single file must still produce one applyUiChanges call with two changes and emit its own hyperlink. Three files must produce one call with six changes, one shared batch number and the given position on each hyperlink. An invalid URL in the last place must throw before any caching or applying. Finally, the emitted hyperlink must belong to the main file, not to one of the additional ones.

@@ -1,9 +1,9 @@
 /*
- * Works as an rx Single source that attaches a picked file to a sheet when subscribed. It checks
- * the file's URL and copies the file's content into the temporary cache. It then builds an
- * attachment and a hyperlink to that attachment at the given position, and passes both to the
+ * Works as an rx Single source that attaches one or more picked files to a sheet when subscribed.
+ * It checks every file's URL and copies each file's content into the temporary cache. It then
+ * builds an attachment and a hyperlink to that attachment for each file, and passes them all to the
  * change agent as one batch of sync changes. All of this runs synchronously inside call. The
- * subscriber receives the hyperlink, not the attachment.
+ * subscriber receives only the hyperlink of the main file, not the attachment or other hyperlinks.
  */
 package app.markup2
 
@@ -38,35 +38,59 @@
         private val appContext: AppContext,
         private val twoLevelCache: TwoLevelCache,
         private val curator: UiChangeAgent,
-        private val attachmentsEngineer: AttachmentOperations
+        private val attachmentsEngineer: AttachmentOperations,
+        // Further files that are attached in the same batch, each at its own position.
+        private val additionalFiles: List<PlacedFile> = emptyList()
 ) : Single.OnSubscribe<RemoteAndDeviceCreatable<UUID>> {
     override fun call(
             t: SingleSubscriber<in RemoteAndDeviceCreatable<UUID>>
     ) {
-        val attachmentUrl = file.fileUrl
-        // An invalid URL ends the attach before anything is cached, built or applied.
-        if (!AttachmentOperations.isValidUrl(attachmentUrl)) {
-            throw InvalidFieldException(attachmentUrl)
+        // The main file comes first because its hyperlink is the one emitted.
+        val placedFiles = listOf(PlacedFile(file, positionX, positionY)) + additionalFiles
+        // One invalid URL ends the whole attach before any file is cached, built or applied.
+        for (placed in placedFiles) {
+            val attachmentUrl = placed.file.fileUrl
+            if (!AttachmentOperations.isValidUrl(attachmentUrl)) {
+                throw InvalidFieldException(attachmentUrl)
+            }
         }
 
         // The returned cache key is ignored, and this helper returns null instead of throwing on
         // failure. A failed copy therefore does not stop the attachment from being recorded.
-        CacheFileHelper.cacheFileFromUri(
-                appContext = appContext,
-                twoLevelCache = twoLevelCache,
-                fileUriStr = file.fileUriStr,
-                fileUrl = file.fileUrl,
-                cacheDirectory = CacheDirectory.TEMP
-        )
-        // One DateTime is shared by the attachment, the hyperlink and both changes. Its millis
-        // value is the batch number, so both changes fall in the same batch.
+        for (placed in placedFiles) {
+            CacheFileHelper.cacheFileFromUri(
+                    appContext = appContext,
+                    twoLevelCache = twoLevelCache,
+                    fileUriStr = placed.file.fileUriStr,
+                    fileUrl = placed.file.fileUrl,
+                    cacheDirectory = CacheDirectory.TEMP
+            )
+        }
+        // One DateTime is shared by every attachment, hyperlink and change. Its millis value is
+        // the batch number, so all changes fall in the same batch.
         val now = DateTime.now()
-        val timestamp = now.millis
 
         val ops = LinkedList<SyncChange>()
+        val builtHyperlinks = placedFiles.map { queueChanges(it, now, ops) }
+        curator.applyUiChanges(ops)
+
+        // The changes are applied even if the subscriber has already unsubscribed. Only the
+        // emission is skipped.
+        if (isSubscribed(t)) {
+            t.onSuccess(builtHyperlinks.first())
+        }
+    }
+
+    // Adds the changes for one file to ops and returns the hyperlink that was built for it.
+    private fun queueChanges(
+            placed: PlacedFile,
+            now: DateTime,
+            ops: LinkedList<SyncChange>
+    ): RemoteAndDeviceCreatable<UUID> {
+        val timestamp = now.millis
         val builtAttachment = attachmentsEngineer.buildFileAttachment(
-                fileName = file.fileName,
-                fileUrl = file.fileUrl,
+                fileName = placed.file.fileName,
+                fileUrl = placed.file.fileUrl,
                 projectId = projectId,
                 userId = userId,
                 currentDateTime = now,
@@ -75,9 +99,9 @@
         // This must follow the attachment build because the hyperlink points at
         // builtAttachment.id.
         val builtHyperlink = HyperlinkCreator.createAttachmentHyperlink(
-                description = file.fileName,
-                positionX = positionX,
-                positionY = positionY,
+                description = placed.file.fileName,
+                positionX = placed.positionX,
+                positionY = placed.positionY,
                 attachmentId = builtAttachment.id,
                 sheetId = sheetId,
                 projectId = projectId,
@@ -105,12 +129,9 @@
                         originalFileToBeUploaded = null
                 )
         )
-        curator.applyUiChanges(ops)
+        return builtHyperlink
+    }
 
-        // The changes are applied even if the subscriber has already unsubscribed. Only the
-        // emission is skipped.
-        if (isSubscribed(t)) {
-            t.onSuccess(builtHyperlink)
-        }
-    }
+    // A picked file together with the position of its hyperlink on the sheet.
+    class PlacedFile(val file: PickedFileInfo, val positionX: Int, val positionY: Int)
 }
